The active filter count decides whether a year range is set by comparing the summary's year text with the translated "all" string. Rewording the summary for the full range could therefore make the badge count a filter nobody chose. Counting also assembles country and genre names it never uses, and the full-range limits are bare numbers. Make the count depend only on the stored filter values, and keep the summary purely a matter of wording. Every summary text and count users get today must stay the same, including for reversed year ranges and repeated ids.

The count in updateFilterCount starts from a FilterUI, which is the object meant for the screen. It takes the country count and the genre ids straight from movOrSerFiltersRepository, but for the years it checks filterUI.years against context.getString(R.string.all). A numeric question, whether the range covers 1900 to 2022, is answered by asking which words were chosen to describe it.

That works today because the summary returns exactly that string for the full span and never returns it for any other span. The comment above the check admits the dependency. Nothing enforces it, though: the wording sits in one function, the check sits in another, and both compile whatever string is used.

Suppose someone decides the year row should say "any year" instead of "all" and changes only the summary. With nothing selected, the years stored as 1900 and 2022 and the rating at 0 to 10, the count today is 0. After that wording change the text no longer equals R.string.all, so the same selection gives 1. The badge then announces a filter that the user never set, and no error points to the cause.

There is also wasted work. To learn whether the years are restricted, the count builds the whole summary, which matches every country and genre against the stored ids and joins their names. The count uses none of that text. The cost is probably small for lists of this kind, but it shows that the dependency runs the wrong way.

The direction I want is that stored values feed both the count and the text, and the text feeds nothing. For the years this needs a small value that both sides can read, so I introduce a private YearSpan with from and to, and let it answer whether it is the full span and whether it is a single year. readYearSpan produces it from the repository, updateFilterCount asks for isFull, and yearsText turns the same span into words.

A smaller fix would be to copy the check for 1900 and 2022 into updateFilterCount. I reject that because the swap of reversed years would have to be copied too. If it were forgotten, a stored range from 2022 to 1900 would read "all" in the summary and still add one to the count. Putting the ordering into readYearSpan means both users get the normalised range and cannot disagree about it.

Another option is to add a flag to FilterUI saying whether the years are restricted. That type is the view's model, and its constructor may be used elsewhere, so widening it for the presenter's own bookkeeping is a poor trade. The controller already passes the result of getFilterUI to showFilterUi, and that keeps working because the function's name, return type and contents do not change.

The ratings need less. The present check reads ratingTo and ratingFrom from FilterUI, where they arrive directly from getRatingFrom and getRatingTo. I read those two getters in isRatingNarrowed and compare them with named bounds. The condition is still that either end differs from its limit, so 0 to 10 adds nothing, while 3 to 10 and 0 to 8 each add one.

The names are the part where I have to be careful not to tidy away behaviour. The present loops go through appDataManager.countries on the outside and the stored ids on the inside, so names come out in the catalogue's order and an id stored twice yields its name twice. Using flatMap over the catalogue, with a filter over the ids inside it, preserves both properties. Testing only whether the ids contain the current one would be shorter, but it would silently drop the repeat, and the count would still include it for genres, because it uses the size of the id list.

The fallback to "all" is written out separately for countries and genres, so I move it into namesText. It still joins first and tests the joined text for emptiness afterwards, as the present code does. That matters when stored ids match nothing in the catalogue, because the row then reads "all" as it does now. The present code asks context.resources for the string in these two places and context itself for the years; on Android both give the same string, so one form is enough.

As a concrete case, take two countries, one genre, a rating of 0 to 10, and years stored as 2010 and 2000. Today the two years are swapped, the text becomes "2000-2010", it differs from "all", and the count is 2 + 1 + 1 = 4. With the new lines readYearSpan returns a span from 2000 to 2010, isFull is false, yearsText gives "2000-2010", and the count is again 4. With both years at 2005 the text is "2005" in both versions, and the years still add one.

Ranges slightly off the limits also keep their meaning. A span from 1900 to 2021 is not full, and neither is one from 1890 to 2022, because isFull tests for equality at both ends and not for coverage. I keep 1900 and 2022 as they are, only under names, since the repository probably uses the same limits as its defaults. Moving the upper year forward would have to be checked against the stored values and is a separate decision.

The callers need no adjustment. The rating coroutine calls updateFilterCount and still gets one showFilterCount call with the same number. All the new members are private, so the presenter's public surface stays as it is. The header comment does need correcting, because it says that updateFilterCount depends on getFilterUI, and that stops being true.

Tests should pin the count and the summary side by side for the same stored values: the full span, the full span stored in reverse, a reversed partial range, a single year, and a rating narrowed at each end alone. One case should store a genre id twice and expect its name twice and a count of two. The most telling test stubs R.string.all with an arbitrary word and expects a count of 0 for an unrestricted selection, and then checks that counting never asks the context for a string at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the movie-or-series filter summary (countries, genres, year span and rating range),
  * counts the active filters, and forwards navigation and reset commands to the view. getFilterUI
- * turns repository values into display text, and both updateFilterCount and resetAllFilters depend
- * on it. Saving a rating runs applyRatings in presenterScope, passing this presenter.
+ * turns repository values into display text, while updateFilterCount works on the stored values
+ * alone and never looks at that text. Saving a rating runs applyRatings in presenterScope, passing
+ * this presenter.
  */
 package mobi.quasatec.mvp.presenter.filters
 
@@ -37,14 +38,11 @@
      * give 4.
      */
     fun updateFilterCount() {
-        val filterUI = getFilterUI()
         var cnt = movOrSerFiltersRepository.getCountryCount()
         cnt += movOrSerFiltersRepository.getIdsGenres().size
-        // This compares display text, so the test holds only while getFilterUI returns exactly the
-        // "all" string for 1900..2022.
-        if (filterUI.years != context.getString(R.string.all)) ++cnt
-        // The rating counts as a filter unless it covers the whole 0..10 range
-        if (filterUI.ratingTo != 10 || filterUI.ratingFrom != 0) ++cnt
+        // Only stored values decide here, so the wording of the summary cannot affect the count
+        if (!readYearSpan().isFull) ++cnt
+        if (isRatingNarrowed()) ++cnt
         viewState.showFilterCount(cnt)
     }
 
@@ -81,56 +79,58 @@
 
     fun getFilterUI(): FilterUI {
         val countriesIds = movOrSerFiltersRepository.getIdsCountries()
-        val countries = ArrayList<String?>()
         // Names follow the order of appDataManager.countries, not the order of the stored ids. A
         // duplicated id adds its name twice.
-        for (c in appDataManager.countries) {
-            for (id in countriesIds) {
-                if (c.id == id) {
-                    countries.add(c.name)
-                }
-            }
+        val countriesNames = appDataManager.countries.flatMap { c ->
+            countriesIds.filter { id -> id == c.id }.map { c.name }
         }
-        var countriesText = countries.joinToString(", ")
-        if (countriesText.isEmpty()) countriesText = context.resources.getString(R.string.all)
         val genresIds = movOrSerFiltersRepository.getIdsGenres()
-        val genresNames = ArrayList<String?>()
-        for (g in appDataManager.genre) {
-            for (idGenre in genresIds) {
-                if (g.id == idGenre) {
-                    genresNames.add(g.name)
-                }
-            }
+        val genresNames = appDataManager.genre.flatMap { g ->
+            genresIds.filter { id -> id == g.id }.map { g.name }
         }
-        var genresText = genresNames.joinToString(", ")
-        if (genresText.isEmpty()) genresText = context.resources.getString(R.string.all)
-        var yearFromValue = movOrSerFiltersRepository.getYearFrom()
-        var yearToValue = movOrSerFiltersRepository.getYearTo()
-        // A reversed range is swapped for display only, so from 2010 and to 2000 reads
-        // "2000-2010". The stored values stay unchanged.
-        if (yearFromValue > yearToValue) {
-            val tmp = yearFromValue
-            yearFromValue = yearToValue
-            yearToValue = tmp
-        }
-        val yearsText: String
-        // The full year range is shown as "all"
-        yearsText = if (yearFromValue == 1900 && yearToValue == 2022) {
-            context.getString(R.string.all)
-        } else if (yearFromValue == yearToValue) {
-            yearFromValue.toString()
-        } else {
-            "$yearFromValue-$yearToValue"
-        }
-        // Rating bounds pass through unchanged; updateFilterCount compares them against 0 and 10.
+        // Rating bounds pass through unchanged; isRatingNarrowed checks the same stored values.
         return FilterUI(
-            countriesText,
-            genresText,
-            yearsText,
+            namesText(countriesNames),
+            namesText(genresNames),
+            yearsText(readYearSpan()),
             movOrSerFiltersRepository.getRatingFrom(),
             movOrSerFiltersRepository.getRatingTo()
         )
     }
+
+    /**
+     * Joins the selected names for display. An empty text reads as "all", also when none of the
+     * stored ids has a known name.
+     */
+    private fun namesText(names: List<String?>): String =
+        names.joinToString(", ").ifEmpty { context.getString(R.string.all) }
+
+    /**
+     * For example, 2000..2010 reads "2000-2010", 2005..2005 reads "2005", and the full span reads
+     * "all".
+     */
+    private fun yearsText(span: YearSpan): String = when {
+        span.isFull -> context.getString(R.string.all)
+        span.isSingleYear -> span.from.toString()
+        else -> "${span.from}-${span.to}"
+    }
+
+    /**
+     * Reads the stored years in ascending order, so from 2010 and to 2000 gives 2000..2010. The
+     * stored values stay unchanged.
+     */
+    private fun readYearSpan(): YearSpan {
+        val first = movOrSerFiltersRepository.getYearFrom()
+        val second = movOrSerFiltersRepository.getYearTo()
+        return YearSpan(minOf(first, second), maxOf(first, second))
+    }
+
+    /**
+     * The rating counts as a filter unless it covers the whole 0..10 range.
+     */
+    private fun isRatingNarrowed(): Boolean =
+        movOrSerFiltersRepository.getRatingFrom() != MIN_RATING ||
+            movOrSerFiltersRepository.getRatingTo() != MAX_RATING
 
     interface FiltersView : MvpView {
         @StateStrategyType(OneExecutionStateStrategy::class)
@@ -165,9 +165,28 @@
         fun showFiltersReset()
     }
 
+    /**
+     * The selected years in ascending order, shared by the summary text and the filter count.
+     */
+    private class YearSpan(val from: Int, val to: Int) {
+        val isFull: Boolean
+            get() = from == MIN_YEAR && to == MAX_YEAR
+
+        val isSingleYear: Boolean
+            get() = from == to
+    }
+
     init {
         this.context = context
         this.movOrSerFiltersRepository = movOrSerFiltersRepo
         this.appDataManager = appDataManager
     }
+
+    private companion object {
+        // A selection equal to these bounds restricts nothing
+        const val MIN_YEAR = 1900
+        const val MAX_YEAR = 2022
+        const val MIN_RATING = 0
+        const val MAX_RATING = 10
+    }
 }
